The fans list always cuts each fan's sign to 20 characters. The limit is fixed inside the binding code, so a screen that has more room, or one that wants shorter rows, cannot show a different amount. There is also no way to show the sign uncut. Callers should be able to choose the sign's maximum length, or turn cutting off entirely. Rows already on screen should update when the limit changes. The current result, 20 characters plus "..." when the sign is longer, must stay the default so existing screens look the same.

Right now `convert` takes the fan's `UserPublicInfo` and passes `getSignName()` to `StringUtils.truncate` with a literal 20. It appends "..." only when the result is exactly 20 characters long and the original sign is longer than 20. The number 20 appears in that call, in the condition and in two comments, and also in the class header. The adapter has no state of its own apart from what its base class keeps. Nothing a caller does can change how much of the sign is shown.

The need is simple. The fragment that builds this adapter passes only the data list. Any other screen that reuses the adapter, or a layout change that gives the sign more or less width, has to edit the binding code. A per-instance limit, held in a field and set after construction, serves both cases. The existing constructor does not change.

I want the default to stay exactly as it is. So I'll keep 20 in a public constant, `DEFAULT_SIGN_MAX_LENGTH`, and use it to initialise a `signMaxLength` field. A second constant, `NO_SIGN_LIMIT` with value 0, will mean "show the sign in full". Zero is a natural choice: a limit of zero characters is useless anyway, and it reads clearly at the call site. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A wrong limit then fails where it is set, not as a strange row later.

The code suggests another option: adding a constructor parameter. I prefer a setter. The fragment already constructs the adapter with just the list, and a setter leaves that line untouched. It also lets a screen change the limit later, for example after measuring its width. Because the limit affects rows that may already be bound, the setter calls `notifyDataSetChanged` when the value really changes. The base swipe adapter is probably a RecyclerView adapter underneath, so that method should be there. Setting the same value again returns early and triggers no rebind. A matching getter lets a screen read the current value.

In `convert`, the sign block now reads the sign once into a local variable. If the limit is `NO_SIGN_LIMIT`, it uses the sign unchanged. Otherwise it truncates to `signMaxLength`. The dots condition becomes "the result is exactly `signMaxLength` long and the original is longer than `signMaxLength`", which is the old rule with the number swapped out. The comments next to it need to describe the limit, not a fixed 20, and the class header has to say that 20 is only the default and that cutting can be turned off.

Some example values. A 30-character sign with the default limit gives its first 20 characters plus "...", both now and after the change. A sign of exactly 20 characters gets no dots now and still gets none. The truncated length equals the limit, but the original is not longer than it. With the limit set to 10, the same 30-character sign shows 10 characters plus "...". With `NO_SIGN_LIMIT` it shows all 30 characters and no dots.

There is one edge case in the uncut path. It no longer calls `StringUtils.truncate`, so a null sign goes straight to `setText`. A TextView accepts null and shows nothing. On the default path the call and its handling are the same as before, so whatever truncate does with null still happens there. Nothing else in `convert` depends on the sign. The swipe mode, avatar, sex icon, rank text, rank image, rank colour and the two click listeners stay as they are.

A test should pin down several things. The default limit gives exactly the current output for signs of 19, 20 and 21 characters: no dots, no dots, then 20 characters plus dots. A custom limit cuts at that limit and adds dots only when the sign was longer. `NO_SIGN_LIMIT` leaves a long sign whole. A negative limit throws. Setting the same limit twice should not notify observers a second time, and a real change should notify them once.

No other file needs changing. The fragment keeps creating the adapter from its list and gets the same 20-character behaviour without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Binds fan rows in a swipeable list: each UserFuns entry's user gets an avatar, sex icon,
- * nickname, rank number, rank image, rank colour and a sign cut to 20 characters. Taps on the
- * delete and donate buttons are registered for the adapter's item-child click listener. The layout
- * id comes from the constructor, and getSwipeLayoutId returns the same swipe container id for
- * every position.
+ * nickname, rank number, rank image, rank colour and a sign cut to a maximum length (20
+ * characters unless changed with setSignMaxLength, or left whole when the limit is
+ * NO_SIGN_LIMIT). Taps on the delete and donate buttons are registered for the adapter's
+ * item-child click listener. The layout id comes from the constructor, and getSwipeLayoutId
+ * returns the same swipe container id for every position.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.adapter;
 
@@ -26,8 +27,35 @@
 
 public class UserFunsAdapter extends MyBaseQuickSwipeAdapter<UserFuns, BaseViewHolder> {
 
+    /** Sign length used when no other limit is set. */
+    public static final int DEFAULT_SIGN_MAX_LENGTH = 20;
+
+    /** Limit value that shows the sign in full. */
+    public static final int NO_SIGN_LIMIT = 0;
+
+    private int signMaxLength = DEFAULT_SIGN_MAX_LENGTH;
+
     public UserFunsAdapter(@Nullable List<UserFuns> data) {
         super(R.layout.recycler_item_user_funs, data);
+    }
+
+    /**
+     * Sets how many characters of a fan's sign are shown before "..." is added. NO_SIGN_LIMIT
+     * shows the sign in full. Rows already bound are bound again when the limit changes.
+     */
+    public void setSignMaxLength(int signMaxLength) {
+        if (signMaxLength < NO_SIGN_LIMIT) {
+            throw new IllegalArgumentException("signMaxLength must not be negative: " + signMaxLength);
+        }
+        if (this.signMaxLength == signMaxLength) {
+            return;
+        }
+        this.signMaxLength = signMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSignMaxLength() {
+        return signMaxLength;
     }
 
     @Override
@@ -55,13 +83,18 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
         rankText.setTextColor(Color.parseColor(rankInfo.getColor()));
 
-        // At most 20 characters are kept and "..." is added when the sign was cut. For example, a 30-character sign
-        // shows 20 characters plus the dots.
-        String sign = StringUtils.truncate(userInfo.getSignName(), 20);
-        // A sign of exactly 20 characters gets no dots: truncation leaves 20, but the original is
-        // not longer than 20.
-        if (sign.length() == 20 && userInfo.getSignName().length() > 20) {
-            sign += "...";
+        // At most signMaxLength characters are kept and "..." is added when the sign was cut. For
+        // example, with the default limit a 30-character sign shows 20 characters plus the dots.
+        // With NO_SIGN_LIMIT the sign is shown whole.
+        String signName = userInfo.getSignName();
+        String sign = signName;
+        if (signMaxLength != NO_SIGN_LIMIT) {
+            sign = StringUtils.truncate(signName, signMaxLength);
+            // A sign of exactly signMaxLength characters gets no dots: truncation leaves it whole,
+            // and the original is not longer than the limit.
+            if (sign.length() == signMaxLength && signName.length() > signMaxLength) {
+                sign += "...";
+            }
         }
         baseViewHolder.setText(R.id.recycler_item_user_funs_user_sign_name_text, sign);
 
